When a gift notice page request fails, whether the server answers with an error code or no reply comes back at all, the footer of the list keeps showing the "loading more" state although nothing is loading. The only way to try that page again is to scroll actively to the bottom once more. When the very first page fails, the list is empty and cannot be scrolled, so only a pull-down refresh helps. The footer should return to its idle state after a failure, and tapping it should load the next page or retry the failed one.

Today loadGifts puts the footer in state 1 whenever it requests a page past index 0, and state 0 for the first page. Only the successful 20014 branch of handleResult moves the footer again: to state 0 when hasMore is true and to state 2 when the list is complete. Two paths skip this. When resp is null, handleResult returns right after completing the header refresh. When errorCode is non-zero, it only shows a toast. In both cases the footer keeps whatever loadGifts set, so a failed later page leaves state 1 on screen indefinitely, even though loading is already false again.

The second gap is how a page gets retried. The scroll listener only calls loadGifts while the scroll state is not idle and the last visible row is the footer. After a failure at index 40, startIndex stays 40 and hasMore stays true, so the request can be repeated, but only by flicking the list again while its end is already on screen. If the first page fails, notices is empty, the ListView holds only the footer, and there is nothing to scroll, which leaves a pull-down refresh as the only way out.

I want the footer state to be decided in one place and applied after every reply, including failures. I pull the existing hasMore check into a small updateFooter method and call it from the success branch, from the error branch and just before the early return for a missing resp. The success path behaves exactly as before, because it runs the same check at the same point. The failure paths now show state 0 when more notices can be loaded and state 2 when they cannot. I considered resetting the footer in loadGifts or in the refreshPending branch instead, but that branch already sends a new request, which sets the footer itself. Only the paths that leave nothing in flight need the reset.

For the retry, I give the footer view a click listener that calls loadMoreFromFooter. That method loads only when hasMore is true and loading is false, the same condition the scroll listener uses, so a tap can never start a second request alongside one in flight, and it does nothing once the list is complete. It does not touch startIndex, so it asks for exactly the page that scrolling would ask for. After a failed first page that is index 0, so the tap acts as a retry of the initial load. A separate retry button or a new footer state would need knowledge of LoadingMoreView that I would rather not assume. The existing states 0 and 2 together with a tap are enough.

Some examples. A page at index 40 is loading, so the footer is in state 1. The reply carries a non-zero errorCode. Today the toast appears and the footer stays in state 1. With the change the toast still appears, the footer goes to state 0, and a tap sends startindex 40 again. Second example: the opening refresh gets a null resp. Today the header closes, the list is empty and the footer stays at whatever state it had. With the change the footer is in state 0 with hasMore true, and a tap requests index 0.

Edge cases. A tap that lands while refreshPending is set falls under the loading check and is ignored, so the deferred refresh still wins. If hasMore was already false before a refresh and that refresh fails, the footer shows state 2 over the old notices. That matches what the list already holds. A tap-started first-page request ends with refreshView.onHeaderRefreshComplete() even though no header was shown. That is probably harmless, but it still has to be checked against PullToRefreshView. The default case of the switch does not touch the footer, which is fine because only 20014 is ever sent.

The header comment of the class now mentions the footer tap and the footer update after failures. The comment inside loadGifts about states 0 and 1 stays true. The newInstance signature and the arguments it stores are untouched, so the activity that builds the fragment keeps working as it does.

A test should check three things: an error reply for a later page moves the footer from state 1 to state 0 and keeps startIndex, a tap then requests that same startindex, and taps are ignored while loading is true or hasMore is false.

@@ -1,8 +1,10 @@
 /*
  * Lists gift notices for one room and anchor, passed in as arguments, 20 at a time. Opening the
  * page starts a pull-down refresh, which requests id 20014 from index 0, and scrolling to the last
- * row requests the next page from startIndex. Replies come back through the handler into
- * handleResult, which appends or replaces notices and updates hasMore and the footer. The loading
+ * row requests the next page from startIndex. Tapping the footer requests the same page, which
+ * also retries a request that failed or got no reply. Replies come back through the handler into
+ * handleResult, which appends or replaces notices and updates hasMore and the footer, also after a
+ * failed request so the footer does not keep showing a load in progress. The loading
  * and refreshPending flags keep a single request in flight and turn a refresh made during a
  * request into a new first-page request.
  */
@@ -85,6 +87,8 @@
         int requestId = (Integer) args[0];
         HashMap<String, Object> resp = (HashMap<String, Object>) args[1];
         if (resp == null) {
+            // No reply: leave the footer ready for a tap or scroll to try again.
+            updateFooter();
             return;
         }
 
@@ -113,17 +117,37 @@
                     } else {
                         hasMore = false;
                     }
-                    if (hasMore)
-                        loadingMoreView.setState(0);
-                    else
-                        loadingMoreView.setState(2);
+                    updateFooter();
                     adapter.notifyDataSetChanged();
                 } else {
+                    // startIndex and hasMore are untouched, so the same page can be requested again.
+                    updateFooter();
                     Utils.showToast(getActivity(), errorMsg);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the footer in state 0 while more notices can be loaded and in state 2 once the list is
+     * complete. Called after every reply, so a failed page does not leave it in state 1.
+     */
+    private void updateFooter() {
+        if (hasMore)
+            loadingMoreView.setState(0);
+        else
+            loadingMoreView.setState(2);
+    }
+
+    /**
+     * Requests the page at startIndex from a footer tap. Nothing happens while a request is in
+     * flight or once the list is complete.
+     */
+    private void loadMoreFromFooter() {
+        if (hasMore && !loading) {
+            loadGifts();
         }
     }
 
@@ -166,6 +190,13 @@
         loadingMoreView = new LoadingMoreView(getActivity());
         footerView = loadingMoreView.createView();
         listView.addFooterView(footerView);
+        // A tap on the footer loads the next page without scrolling, and retries a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFromFooter();
+            }
+        });
         adapter = new GiftNoticeAdapter(notices, getActivity(), anchorUid, roomId);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
